Working out which weekday tab to highlight still means translating a calendar day-of-week value into the right day type. Every caller that wants today's tab selected has to write that seven-way mapping itself, and a slip would quietly highlight the wrong tab. The day model should offer that translation itself, using the standard calendar numbering, and reject values outside Sunday to Saturday.

The model holds one subclass per weekday. The only thing that separates them is the short label passed to the shared constructor. The Companion offers a single entry point, withToday, which walks the shared days list and sets selected on each entry by comparing labels with the instance it is given. That is all it does. Nothing in the model connects a day type to a real date. So a caller must look up the current day of the week and pick the matching subclass by hand. The view model does exactly that with a branch per day, creating a new Sunday, Monday and so on before it calls withToday. Its first branch is Sunday, which fits the java.util.Calendar numbering, where SUNDAY is 1 and SATURDAY is 7.

I want the Companion to own that mapping, through a method that takes a Calendar.DAY_OF_WEEK value and returns the matching day. I am choosing Calendar over java.time.DayOfWeek for three reasons. Calendar is already in the standard library on every target this code runs on. It probably matches what the caller computes today. And its constants are compile-time ints, so a plain switch over Calendar.SUNDAY through Calendar.SATURDAY reads directly and cannot drift. An index trick such as (dayOfWeek + 5) % 7 into days would be shorter, but it hides the numbering. It would also hand back one of the shared, mutable entries, and withToday then flips the selected flag on those same entries. Returning a fresh instance keeps the new method consistent with what callers already pass. withToday compares labels, not identity, so a fresh Wednesday still selects the shared Wednesday entry.

Out-of-range values need a decision. Calendar never produces 0 or 8 for DAY_OF_WEEK. A value like that means the caller passed the wrong field, for example DAY_OF_MONTH. Silently falling back to Monday would hide that mistake, so the default branch throws IllegalArgumentException with the offending number in the message. The only other thing the change needs is a java.util.Calendar import, placed beside the existing java.util imports. withToday, the days list and the constructors stay untouched. Existing callers keep compiling and behaving as before, and the view model can switch to the new method later.

Here are two examples. Today, with no mapping, a caller holding Calendar value 4 has to know on its own that this means Wednesday. With the new method, fromCalendarDay(4) returns a new Wednesday whose label is "Wed". Passing that to withToday leaves exactly the shared Wednesday entry selected and the other six false. fromCalendarDay(1) gives Sunday, the last entry in the Monday-first days list. fromCalendarDay(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

A test should go through Calendar.SUNDAY to Calendar.SATURDAY and check each label: "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". It should assert that each result comes back unselected, and that 0 and 8 throw. A second check, feeding each result through withToday, should find exactly one selected entry with the matching label.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class WeeklyDay implements Serializable {
@@ -108,6 +109,32 @@
          return result;
       }
 
+      /**
+       * Returns a fresh instance of the day matching a {@link Calendar#DAY_OF_WEEK} value, ready
+       * to be passed to withToday. Calendar numbers Sunday as 1 and Saturday as 7; any other
+       * value is rejected rather than mapped to a default day.
+       */
+      public final WeeklyDay fromCalendarDay(int dayOfWeek) {
+         switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+               return new WeeklyDay.Sunday();
+            case Calendar.MONDAY:
+               return new WeeklyDay.Monday();
+            case Calendar.TUESDAY:
+               return new WeeklyDay.Tuesday();
+            case Calendar.WEDNESDAY:
+               return new WeeklyDay.Wednesday();
+            case Calendar.THURSDAY:
+               return new WeeklyDay.Thursday();
+            case Calendar.FRIDAY:
+               return new WeeklyDay.Friday();
+            case Calendar.SATURDAY:
+               return new WeeklyDay.Saturday();
+            default:
+               throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+         }
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
       }
    }
